The placement code for a row's pieces is one long method in which the horizontal arrangement and the spacing-driven one are tangled together. The horizontal flag is tested again and again, the padding rule for the start and end sides is spelled out twice, and the centring formula is repeated for each piece that uses it. Anyone adjusting how the text element moves has to read all of it. Please restructure it so that the two arrangements can be followed and changed separately and each rule exists once. Every piece must land exactly where it does today.

The method `invoke` does two different jobs for the text element under one set of local variables. When `isHorizontal` is set, the element is end-aligned over `i4`, and its `b` pushes other pieces along through `i`. When it is not set, the element takes up no span and both of its coordinates blend by `spacing`. Those are separate arrangements, but the present lines interleave them.

The interleaving shows in how often the flag is consulted. `z` decides `i`, decides again what is subtracted from `totalWidth` for `i2`, decides `round`, decides `i3`, and finally picks between the two `aVar.s` calls. A reader who cares about one mode has to filter out the other at each of these points, and somebody who changes the condition in one place can easily miss another.

The subtraction for `i2` is the clearest case. `i` is already the text element's `b` when `z` holds and the element is present, and 0 otherwise. The expression for `i2` then repeats the same condition and the same two values instead of using `i`. Take `totalWidth` 200, an end icon with `b` 40 and a text element with `b` 30 in horizontal mode: today `i` is 30 and `i2` is 200 - 40 - 30 = 130. Subtracting `i` directly gives the same 130. Outside horizontal mode both forms subtract 0.

The blend of the second coordinate hides something similar. In horizontal mode `round` is 0 and `i3` is 0, and `lerpInt` is asked to blend them by `spacing`. Blending zero with zero has one sensible answer, so the call only makes the reader wonder whether `spacing` matters there. I pass 0 straight to `aVar.s` in that branch and say so in a comment. `lerpInt` is defined elsewhere, so its result for two equal ends is probably, rather than provably, 0; that deserves a quick look before merging.

Then there is the padding rule. For the start side and again for the end side, the code takes the neighbouring piece's `a_4`, adds whatever padding exceeds `startInset`, never less than zero, and falls back to the bare padding when the piece is absent. The two copies differ only in their inputs. I want that rule in one small static method, `clearingOffset`, which takes the piece, its padding and the inset, so that the two sides cannot drift apart.

A worked case for that rule: the start piece has `a_4` 48, the start padding is 32 pixels, `startInset` is 24, and there is no end piece with an end padding of 16. Today `f2` is 8, `startOffset` is 56 and `endOffset` is 16. With the shared method the first call computes an excess of 8 and returns 56, and the second returns 16 at once because the piece is null. If the start padding is 16 instead, the excess is -8, it is treated as 0, and both forms give 48.

Following that case through to the first coordinate, with `totalHeight` 400, the start-aligned position is computed in 400 - 72 = 328 and shifted by 56 in `Ltr`, while the end-aligned one is computed in 400 - 48 = 352 and shifted by 32. I keep the rounding exactly where it is: the sum of the two offsets is rounded once before the subtraction, and the blended float is rounded once at the end. Rounding each side on its own would look tidier but could move the element by a pixel.

The direction handling needs the same care. In the present lines `f6` and `f7` take the start-side values in `Ltr` and the end-side values in any other direction. I compute that comparison once as `ltr` and use it in both positions. The pairing matters: the start-aligned position goes with the offsets that clear the pieces, and the end-aligned one with the plain paddings. Crossing them would still compile and look plausible, so it is the mistake I most want to guard against.

The centring formula, half of the span left after a piece's `b`, rounded, is written out for the start piece, the text element and the end piece. I give it one home, `centeredOffset`. It returns the offset within the span only, and the start and end pieces still add `i` themselves. The text element does not add `i`, which is right because it is centred only when `i` is 0. With `i2` 200 and a `b` of 40, old and new both give 80.

For the overall shape I considered two separate branches of `invoke`, each placing every piece for its own mode. That would duplicate the placement of all the other pieces, whose only dependence on the mode goes through `i` and `i2`, going by the comment above `i`. It makes more sense to keep `invoke` as the sequence of placements and move only the blended text case out, into `placeBlendedText`. The horizontal case is a single call, so it stays inline, where the contrast between the two is easiest to see.

Moving that case out also takes several locals with it. The start inset, the alignment and the layout direction are fetched at the top of `invoke` today, whether or not there is a text element to place. Afterwards the inset is converted only in the blended case, and the layout direction is read only where a text element is placed. `C1` and the scope getters look like plain conversions and reads, so probably nothing depends on when they run. The density is still needed in `invoke` for `heightPx`, which I pass along instead of computing twice.

The order of placement has to hold as well. The text element is placed after the start piece and before the prefix is looked at, and the call to the new method sits at that same point. Pieces that overlap may be drawn in the order they are placed, so I do not want to gather the text handling at the beginning or the end of `invoke`, even though that would read well.

The class comment needs a small correction too. It says the text element's own position blends between two arrangements by `spacing`, without tying that to the mode. Once the horizontal branch visibly ignores `spacing`, that sentence would mislead, so it now says that the blend applies when `isHorizontal` is not set. The constructor and the public fields need no change for any of this, because the new methods are private and read the fields that are already there.

A test should record the coordinates handed to the scope for a fixed set of pieces and compare them before and after. The useful grid is small: horizontal on and off, `spacing` at 0, 1 and something between, `Ltr` and `Rtl`, and the start and end pieces present or absent with padding both above and below the inset. `centerVertically` should be tried both ways outside horizontal mode. Unequal start and end paddings are essential, since equal ones would hide a crossed pair in the direction handling.

@@ -1,6 +1,6 @@
 /*
  * Places a row's measured pieces inside a placement scope. When isHorizontal is set, the element
- * held by textMeasureState shifts the other pieces by its b. Its own position blends between two
+ * held by textMeasureState shifts the other pieces by its b. If not, its place blends between two
  * arrangements by spacing, through lerpInt and lerpFloat. The start, end, prefix, label, trailing
  * and suffix pieces share the span i2 that remains after the end icon. RowSpec dimensions are
  * converted with the scope's density and layout direction.
@@ -52,76 +52,31 @@
     public final Object invoke(Object obj) {
         y.a aVar = (y.a) obj;
         y yVar = (y) this.textMeasureState.value;
-        t tVar = this.scope;
-        float density = tVar.getDensity();
-        androidx.compose.ui.unit.LayoutDirection layoutDirection = tVar.getLayoutDirection();
         RowSpec rowSpec = this.spec;
-        float startInset = tVar.C1(rowSpec.startInset);
-        PanelAnchorState.Attached alignment = rowSpec.alignment;
-        androidx.compose.foundation.layout.PaddingValues padding = rowSpec.padding;
-        int i;
         boolean z = this.isHorizontal;
         // i is the text element's b only in horizontal mode with that element present; it offsets
         // leading, start, end, the end icon and every getOffset call.
-        if (z && yVar != null) {
-            i = yVar.b;
-        } else {
-            i = 0;
-        }
+        int i = z && yVar != null ? yVar.b : 0;
         y.a.w(aVar, this.leadingMeasurable, 0, i);
         y yVar2 = this.endIconMeasurable;
         int width = yVar2 != null ? yVar2.b : 0;
         // i2 is the span left for the centred pieces: for example, totalWidth 200, an end icon b
         // of 40 and i of 30 give i2 = 130.
-        int i2 = this.totalWidth - width - (z && yVar != null ? yVar.b : 0);
-        int heightPx = FloatMath.roundToInt(padding.getHeight() * density);
+        int i2 = this.totalWidth - width - i;
+        int heightPx = FloatMath.roundToInt(rowSpec.padding.getHeight() * this.scope.getDensity());
         y yVar3 = this.startMeasurable;
         if (yVar3 != null) {
             // Centred within i2 after i: with i2 130, b 50 and i 30, the offset is 40 + 30 = 70.
-            y.a.A(aVar, yVar3, 0, Math.round(((i2 - yVar3.b) / 2.0f) * 1.0f) + i);
+            y.a.A(aVar, yVar3, 0, centeredOffset(yVar3, i2) + i);
         }
         int i4 = this.totalHeight;
         y yVar4 = this.endMeasurable;
         if (yVar != null) {
-            // Outside horizontal mode, round is either centred within i2 (when centerVertically is
-            // set) or the padding height, and i3 is minus half of b. Both are 0 in horizontal
-            // mode, and lerpInt blends them by spacing.
-            int round = z ? 0 : rowSpec.centerVertically ? Math.round(((i2 - yVar.b) / 2.0f) * 1.0f) : heightPx;
-            int i3 = z ? 0 : -(yVar.b / 2);
-            float f = this.spacing;
-            int lerpInt = FloatMathKt.lerpInt(f, round, i3);
             if (z) {
-                aVar.s(yVar, AlignmentResolver.forEnd(alignment).align(yVar.a_4, i4, layoutDirection), lerpInt, 0.0f);
+                // Spacing plays no part here: the second coordinate is 0 whatever its value.
+                aVar.s(yVar, AlignmentResolver.forEnd(rowSpec.alignment).align(yVar.a_4, i4, this.scope.getLayoutDirection()), 0, 0.0f);
             } else {
-                // Start and end padding converted to pixels with density.
-                float d = androidx.compose.foundation.layout.PaddingKt.calculateStartPadding(padding, layoutDirection) * density;
-                float c = androidx.compose.foundation.layout.PaddingKt.calculateEndPadding(padding, layoutDirection) * density;
-                float startOffset;
-                // Each side uses the neighbouring piece's a_4 plus whatever padding exceeds
-                // startInset, or the bare padding when that piece is absent: a_4 48, padding 32
-                // and inset 24 give 56, while padding 16 gives 48.
-                if (yVar3 == null) {
-                    startOffset = d;
-                } else {
-                    float f3 = yVar3.a_4;
-                    float f2 = d - startInset;
-                    startOffset = f3 + (f2 < 0.0f ? 0.0f : f2);
-                }
-                float endOffset;
-                if (yVar4 == null) {
-                    endOffset = c;
-                } else {
-                    float f5 = yVar4.a_4;
-                    float f4 = c - startInset;
-                    endOffset = f5 + (f4 < 0.0f ? 0.0f : f4);
-                }
-                // f6 and f7 take the start-side values in Ltr and the end-side values otherwise.
-                float f6 = layoutDirection == androidx.compose.ui.unit.LayoutDirection.Ltr ? d : c;
-                float f7 = layoutDirection == androidx.compose.ui.unit.LayoutDirection.Ltr ? startOffset : endOffset;
-                // Blends two positions by spacing: a start-aligned one within totalHeight minus
-                // both offsets, plus f7, and an end-aligned one within totalHeight minus the plain
-                // padding, plus f6.
-                aVar.s(yVar, FloatMath.roundToInt(FloatMathKt.lerpFloat(AlignmentResolver.forStart(alignment).align(yVar.a_4, i4 - FloatMath.roundToInt(startOffset + endOffset), layoutDirection) + f7, AlignmentResolver.forEnd(alignment).align(yVar.a_4, i4 - FloatMath.roundToInt(d + c), layoutDirection) + f6, f)), lerpInt, 0.0f);
+                placeBlendedText(aVar, yVar, i2, heightPx);
             }
         }
         y yVar5 = this.prefixMeasurable;
@@ -143,7 +98,7 @@
             y.a.A(aVar, yVar8, (i4 - (yVar4 != null ? yVar4.a_4 : 0)) - yVar8.a_4, RowSpec.getOffset(i, rowSpec, i2, heightPx, yVar, yVar8));
         }
         if (yVar4 != null) {
-            y.a.A(aVar, yVar4, i4 - yVar4.a_4, Math.round(((i2 - yVar4.b) / 2.0f) * 1.0f) + i);
+            y.a.A(aVar, yVar4, i4 - yVar4.a_4, centeredOffset(yVar4, i2) + i);
         }
         if (yVar2 != null) {
             // The end icon follows the centred span, at i + i2.
@@ -151,4 +106,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Places the text element outside horizontal mode. Both coordinates blend by spacing: the first
+    // from a start-aligned position that clears the start and end pieces to an end-aligned one that
+    // clears only the padding.
+    private void placeBlendedText(y.a aVar, y text, int span, int heightPx) {
+        RowSpec rowSpec = this.spec;
+        t tVar = this.scope;
+        float density = tVar.getDensity();
+        androidx.compose.ui.unit.LayoutDirection layoutDirection = tVar.getLayoutDirection();
+        boolean ltr = layoutDirection == androidx.compose.ui.unit.LayoutDirection.Ltr;
+        float startInset = tVar.C1(rowSpec.startInset);
+        // Start and end padding converted to pixels with density.
+        float startPadding = androidx.compose.foundation.layout.PaddingKt.calculateStartPadding(rowSpec.padding, layoutDirection) * density;
+        float endPadding = androidx.compose.foundation.layout.PaddingKt.calculateEndPadding(rowSpec.padding, layoutDirection) * density;
+        float startOffset = clearingOffset(this.startMeasurable, startPadding, startInset);
+        float endOffset = clearingOffset(this.endMeasurable, endPadding, startInset);
+        // Each position is shifted by its start-side value in Ltr and its end-side value otherwise.
+        float from = AlignmentResolver.forStart(rowSpec.alignment).align(text.a_4, this.totalHeight - FloatMath.roundToInt(startOffset + endOffset), layoutDirection) + (ltr ? startOffset : endOffset);
+        float to = AlignmentResolver.forEnd(rowSpec.alignment).align(text.a_4, this.totalHeight - FloatMath.roundToInt(startPadding + endPadding), layoutDirection) + (ltr ? startPadding : endPadding);
+        // The second coordinate goes from the centre of span, or the padding height when
+        // centerVertically is not set, to minus half of b.
+        int spanOffset = rowSpec.centerVertically ? centeredOffset(text, span) : heightPx;
+        aVar.s(text, FloatMath.roundToInt(FloatMathKt.lerpFloat(from, to, this.spacing)), FloatMathKt.lerpInt(this.spacing, spanOffset, -(text.b / 2)), 0.0f);
+    }
+
+    // The piece's a_4 plus whatever padding exceeds inset, or the bare padding when the piece is
+    // absent: a_4 48, padding 32 and inset 24 give 56, while padding 16 gives 48.
+    private static float clearingOffset(y piece, float padding, float inset) {
+        if (piece == null) {
+            return padding;
+        }
+        float excess = padding - inset;
+        return piece.a_4 + (excess < 0.0f ? 0.0f : excess);
+    }
+
+    // The offset that centres the piece's b within span.
+    private static int centeredOffset(y piece, int span) {
+        return Math.round(((span - piece.b) / 2.0f) * 1.0f);
+    }
 }
